The matches screen can lose screen states and can show an outdated list. When a page result and the switcher tooltip are raised together, only the tooltip reaches the screen, so a success, loading or error state disappears. Separately, when card filtering for one result finishes after a newer result has arrived, the older cards replace the newer list.

Every screen state raised should reach an active observer, in the order raised, including the null that clears the last one. Once a newer list is posted, a late filtering result must not overwrite it. States should still arrive asynchronously on the main thread.

The view model reports to the screen through several LiveData objects, and two of them matter here. `matchesListState` carries one-off states such as loading, success, error and the switcher tooltip, while `profileListLiveData` carries the cards. Both are written with `postValue`, and that is where the first problem starts.

`postValue` does not queue values. It stores one pending value and schedules one delivery on the main thread, and a second call before that delivery simply replaces the pending value. For a list this is harmless, because only the newest list matters. For one-off states it is wrong, because each state is a separate message to the screen and the last one does not include the earlier ones.

The collision is built into the normal path. `handleProfileListData` posts a state for a resource and then finishes with `checkNudgeTooltip()`, which may post `ShowSwitcherTooltip` to the same LiveData. All of this runs in one pass, before the main looper can deliver anything. Whenever the tooltip is due, it overwrites the state that was just posted.

Take a SUCCESS resource with the ids a, b and c, filtering off, `isRefine()` returning false, and the tooltip due. Under the present lines the pending state is first `SuccessState(isRefined = false)` and then `ShowSwitcherTooltip`, so the observer receives the tooltip alone. If the previous state was `LoadingState()`, nothing tells the screen that loading is over. The same thing happens to an `ErrorState`, where the user loses the message altogether. With the new lines the observer receives the `SuccessState` and then the tooltip.

The second problem is in the SUCCESS branch. With filtering on, the list is posted from a coroutine in `viewModelScope`, and nothing keeps track of that coroutine. `filterCards` probably suspends, since it is only called from inside a `launch`. If it does, a newer resource can be handled while the older filtering is still waiting.

Suppose SUCCESS arrives with a, b and c and its filtering suspends. A refresh then delivers LOADING without ids, so `LoadingState()` and an empty list are posted. When the filtering resumes, the present code posts the cards for a, b and c over that empty list, and the old cards reappear while the loader is up. If LOADING carries the three ids instead, the list with the trailing `PlaceholderItem` is replaced by one without it. Two overlapping SUCCESS results can also finish in the wrong order and leave the shorter page on screen.

For the states, I want one delivery per state. I send each one through a private `emitState`, which launches on `Dispatchers.Main` and sets `matchesListState.value`. `Dispatchers.Main` always dispatches, even when the caller is already on the main thread, so each state gets its own turn on the looper and the turns run in launch order. Like `postValue`, it stays asynchronous and can be called from any thread.

The obvious alternative is to assign `matchesListState.value` directly at each site. I decide against it for two reasons. A state set synchronously would overtake the list that is posted just before it, because that list still goes through `postValue`. Also, if the list observer becomes active slightly before the state observer, two synchronous assignments would leave only the second value for the state observer to pick up. Plain `viewModelScope.launch` has the same weakness, because its default dispatcher runs immediately on the main thread.

Every write to `matchesListState` in this class has to use the same route. That covers the menu option error, the `ShowFreeCalroNo` overlay, the error in `onResourceUpdated`, the nudge in `showMatches` and the null in `loadNextPage`. The null matters as much as the others: with `postValue`, clearing the last state can wipe out a different state that is still pending. In its own turn it arrives after everything raised before it.

For the list, I keep the running filter coroutine in a `Job` field and cancel it whenever a newer list takes over. A small `postList` cancels the job and posts, and `postFilteredList` cancels the job and starts the next filtering. I put the cancellation in these two functions rather than at the top of `handleProfileListData`, because the `else` status posts no list. Cancelling there would throw away a valid result and put nothing in its place.

Cancellation alone is not quite enough. If `filterCards` suspends in a way that ignores cancellation, the coroutine carries on after it returns. I therefore check `isActive` before posting the filtered list. The coroutine and the resource handling both run on the main thread, so nothing can slip in between that check and the post. The near-me redirect card is still added under the same condition and before filtering, exactly as now.

I considered delaying `SuccessState` until the filtered list is ready, and I leave it where it is. If a LOADING resource with ids cancelled that coroutine, its branch raises no state of its own, so the success would vanish and the loader could stay up. Raising success straight away avoids that, and the existing comment already says the filtered list may come later.

Some limits remain. An observer that is stopped still sees only the latest state when it resumes, because that is how LiveData works. Once the view model is cleared, undelivered states are dropped with `viewModelScope`, which is fine as the screen is gone. A screen now also sees states that used to be swallowed, so its observer should still be checked for handling a state and the tooltip back to back. The constructor keeps its parameters, so the factory that builds `MatchesListViewModel` is unaffected.

A test should send one SUCCESS resource with the tooltip due and expect the observer to record `SuccessState` followed by `ShowSwitcherTooltip`, with the same check for LOADING and ERROR. It has to be written with care: a rule that makes `postValue` synchronous hides the overwriting, so the main dispatcher and the LiveData executor should both queue their work. A second test should hold `filterCards` open, deliver a LOADING resource, release the filter, and expect the list to remain the one from LOADING. A variant where the filter ignores cancellation would pin the `isActive` check.

@@ -64,8 +64,11 @@
 import app.livedata.distinctNonNull
 import match.experiment.MatchExperimentGate
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +95,18 @@
     val logTag = "MatchesListViewModel"
     /**
      * Carries one-off screen states such as error, loading, success, tooltip, nudge and overlay;
-     * `loadNextPage` posts null here to clear the last state.
+     * `loadNextPage` sends null here to clear the last state. This class writes to it only through
+     * `emitState`, because `postValue` would drop all but the last of several states raised
+     * together.
      */
     val matchesListState = MutableLiveData<MatchesListState?>()
+
+    /**
+     * The card filtering started for the latest filtered SUCCESS resource; it is cancelled as soon
+     * as a newer list is posted or a newer filtering starts.
+     */
+    private var filterJob: Job? = null
+
     /**
      * A lateinit property, so any read before `loadProfileType` sets it throws; the list handlers
      * and `checkNudgeTooltip` both read it.
@@ -197,7 +209,7 @@
                     if (!r.errorModel?.message.isNullOrBlank()) {
                         // An error state is posted only when the message is non-blank; failures
                         // without a message leave the screen state unchanged.
-                        matchesListState.postValue(ErrorState(r.errorModel?.header, r.errorModel!!.message!!))
+                        emitState(ErrorState(r.errorModel?.header, r.errorModel!!.message!!))
                     }
                 }
             }
@@ -210,9 +222,7 @@
                    {
                        // Only a success state opens the overlay; loading and failure states of the
                        // match data are dropped.
-                       matchesListState.postValue(
-                           ShowFreeCalroNo(r.matchData)
-                       )
+                       emitState(ShowFreeCalroNo(r.matchData))
                    }
                    else -> {
                        // NO-OP
@@ -262,11 +272,11 @@
             Status.ERROR, Status.UNSUCCESSFUL -> {
                 // On failure, whatever ids came with the resource are still shown; without a
                 // non-blank message, `LoadingState(false)` is posted so the loader stops.
-                profileListLiveData.postValue(displayableItems)
+                postList(displayableItems)
                 if (r.errorModel != null && !r.errorModel!!.message.isNullOrBlank()) {
-                    matchesListState.postValue(ErrorState(r.errorModel?.header, r.errorModel!!.message!!))
+                    emitState(ErrorState(r.errorModel?.header, r.errorModel!!.message!!))
                 } else {
-                    matchesListState.postValue(LoadingState(false))
+                    emitState(LoadingState(false))
                 }
             }
             Status.LOADING -> {
@@ -275,39 +285,27 @@
                     // A further page is loading, so a trailing placeholder is added; for example,
                     // 3 ids become 4 items with the placeholder last. With no ids yet, a full
                     // loading state and an empty list are posted instead.
-                    profileListLiveData.postValue(displayableItems + PlaceholderItem)
+                    postList(displayableItems + PlaceholderItem)
                 } else {
-                    matchesListState.postValue(LoadingState())
-                    profileListLiveData.postValue(displayableItems)
+                    emitState(LoadingState())
+                    postList(displayableItems)
                 }
             }
             Status.SUCCESS -> {
-
-
                 // With filtering on, the list is posted from a coroutine, so it can arrive after
-                // the `SuccessState` posted below.
+                // the `SuccessState` sent below.
                 val filterEnabled = checker.shouldFilterCards()
                 if (filterEnabled) {
-                    viewModelScope.launch {
-                        // When near-me is enabled for this type and ids exist, a redirect card is
-                        // added before filtering; for example, 5 ids go into `filterCards` as 6
-                        // items.
-                        if (displayableItems.any() && nearMeExperimentCase.isNearMeEnabledFor(profileType)) {
-                            val redirectModel = MatchesRedirectMatchesData(false)
-                            profileListLiveData.postValue( rvGatingCarouselBannerHelper.filterCards(displayableItems + listOf(redirectModel), profileType))
-                        }
-                        else {
-                            profileListLiveData.postValue(rvGatingCarouselBannerHelper.filterCards(displayableItems, profileType))
-                        }
-                    }
+                    postFilteredList(displayableItems)
                 } else {
-                    profileListLiveData.postValue(displayableItems)
+                    postList(displayableItems)
                 }
 
                 // The success state records whether the list is currently refined, so the screen
-                // can reflect it.
+                // can reflect it. It does not wait for the filtering, because a newer resource may
+                // cancel that.
                 val isRefine = logic.isRefine()
-                matchesListState.postValue(
+                emitState(
                     SuccessState(
                         isRefined = isRefine
                     )
@@ -322,6 +320,52 @@
 
         // Runs after every resource, whatever its status.
         checkNudgeTooltip()
+    }
+
+    /**
+     * Delivers each state in its own main-thread turn, in the order of the calls. A resource can
+     * raise two states at once, such as a `SuccessState` followed by the switcher tooltip, and the
+     * screen has to see both. `Dispatchers.Main` is named explicitly because the default
+     * dispatcher of `viewModelScope` would run at once on the main thread and overtake a list that
+     * was posted just before.
+     */
+    private fun emitState(state: MatchesListState?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            matchesListState.value = state
+        }
+    }
+
+    /**
+     * Posts a list that needs no filtering and cancels any filtering still running for an older
+     * resource, so that its late result cannot replace this list.
+     */
+    private fun postList(items: List<ListItem>) {
+        filterJob?.cancel()
+        profileListLiveData.postValue(items)
+    }
+
+    /**
+     * Filters the cards in a coroutine and posts the result, unless a newer list has taken over in
+     * the meantime.
+     */
+    private fun postFilteredList(profiles: List<ProfileId>) {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // When near-me is enabled for this type and ids exist, a redirect card is added before
+            // filtering; for example, 5 ids go into `filterCards` as 6 items.
+            val filteredItems =
+                if (profiles.any() && nearMeExperimentCase.isNearMeEnabledFor(profileType)) {
+                    val redirectModel = MatchesRedirectMatchesData(false)
+                    rvGatingCarouselBannerHelper.filterCards(profiles + listOf(redirectModel), profileType)
+                } else {
+                    rvGatingCarouselBannerHelper.filterCards(profiles, profileType)
+                }
+
+            // The filter may return normally even after a cancel, so the job is checked again.
+            if (isActive) {
+                profileListLiveData.postValue(filteredItems)
+            }
+        }
     }
 
     private fun initCardSubmitActions() {
@@ -348,7 +392,7 @@
             myMatchesSwipeParadigmCase.isMatchesTypeAllowed(profileType)
         if (filterEnabled) {
             if (demoUsecaes.shouldShowSwitcherTooltip()) {
-                matchesListState.postValue(ShowSwitcherTooltip)
+                emitState(ShowSwitcherTooltip)
                 demoUsecaes.onSwitcherTooltipShown()
             }
         }
@@ -416,7 +460,7 @@
                 if (state.errorModel == null || state.errorModel!!.message.isNullOrBlank()) {
                     return
                 }
-                matchesListState.postValue(ErrorState(state.errorModel?.header, state.errorModel!!.message!!))
+                emitState(ErrorState(state.errorModel?.header, state.errorModel!!.message!!))
             }
             Status.LOADING -> {
                 handleActionResponse(state.data)
@@ -453,7 +497,7 @@
     }
 
     override fun loadNextPage() {
-        matchesListState.postValue(null)
+        emitState(null)
     }
 
     /**
@@ -505,7 +549,7 @@
             // The count covers only `ProfileId` items, so placeholders and redirect cards are
             // never counted.
             if (displayableItems.count { it is ProfileId } >= nudgeThreshold) {
-                matchesListState.postValue(ShowMyMatchesNudgeState)
+                emitState(ShowMyMatchesNudgeState)
             }
         }
     }
